For web shares, group and button fields sent with one share request stay in the page's data and go out again with later requests. Each request should carry only its own fields plus what the page supplied, so that shares are not attributed to the wrong group or button.

For SHARE_FROM_WEB, requestCommonShare uses mWebFromData itself as the request body. The room and super ATM branches each build a new JSONObject, but the web branch does not, so room_id and the optional group_id and button_type are written into the sheet's long-lived page data. The optional fields are only written when a value is passed and nothing clears them, so a field set once reappears in every later web request. This also makes the comment on refreshCommonShare, which says it sends no button_type, wrong for web shares.

Suppose the page supplies {"id":7,"share_type":3}. One request passes buttonType 2, and then refreshCommonShare is called with groupId 5. Today the second body contains group_id 5 and also button_type 2. If a request without a group follows, it still contains group_id 5. When each request starts from a copy, the second body holds id, share_type, room_id and group_id 5, and a later request without a group has no group_id.

I could remove group_id and button_type from the object before each request, but that would also drop a group_id that the page itself supplied. It would also need updating for every new optional field. Copying avoids both problems and matches the other branches, which already start from a new object. A copy of the top-level entries is enough, because the request only adds top-level keys. Nested values remain shared, and explicit JSON nulls are kept because opt returns them as they are. When mWebFromData is null, the copy is null too, so the existing fallback to an empty object still applies.

One effect is visible outside the sheet: the web view passes its own jsonObject to the constructor, and that object no longer gains room_id, group_id or button_type. It is probably not read for those keys afterwards, but that still has to be checked. A test should send a request with a button type followed by one with a group, and check that the second body has no button_type. It should also check that mWebFromData is unchanged and that a group_id supplied by the page is still sent.

@@ -75,7 +75,7 @@
 
 /**
  * Bottom sheet whose layout depends on shareFromString, which is matched against SHARE_FROM_ROOM,
- * SHARE_FROM_WEB or SHARE_FROM_SUPER_ATM. For web shares, mWebFromData is both the request body
+ * SHARE_FROM_WEB or SHARE_FROM_SUPER_ATM. For web shares, mWebFromData is both the request base
  * and the source of report fields. mShareObject is only read when it is a SuperAtmSheetJson.
  */
 class GeneralShareSheet(activity: Activity, val shareFromString: String, var mWebFromData: JSONObject? = null, var mShareObject: Any? = null) : BaseBottomSheet(activity), View.OnClickListener, ProcessDelegate.OnAppForegroundChangeListener {
@@ -192,9 +192,9 @@
       SHARE_FROM_ROOM -> JSONObject().apply {
         put("share_type", 1)
       }
-      // For web the same JSONObject is used, so the puts below also add room_id and the optional
-      // group_id and button_type to mWebFromData itself.
-      SHARE_FROM_WEB -> mWebFromData
+      // For web a copy is used, so the room_id and the optional group_id and button_type put below
+      // belong to this request only.
+      SHARE_FROM_WEB -> copyWebFromData()
       SHARE_FROM_SUPER_ATM -> JSONObject().apply {
         put("sub_share_type", 8)
         put("share_type", 3)
@@ -219,6 +219,17 @@
   }
 
   /**
+   * Copies the top-level entries of mWebFromData, so that fields added for one request do not stay
+   * in the page data. Returns null when there is no web data.
+   */
+  private fun copyWebFromData(): JSONObject? {
+    val webFromData = mWebFromData ?: return null
+    return JSONObject().apply {
+      webFromData.keys().forEach { key -> put(key, webFromData.opt(key)) }
+    }
+  }
+
+  /**
    * Public re-request for a given group; it sends no button_type.
    */
   fun refreshCommonShare(groupId: Long?, requestCallback: (Boolean) -> Unit) {
